The splash loses its state whenever the view is not there to receive it. If the owner asks for the loading or content state before the view is created, the request is dropped. If the view is destroyed and built again on the same fragment, it comes back with no progress bar and an empty logo, whatever it showed before. The splash should come up in the state last asked for, with the logo, caption, buttons and progress bar all matching. Content brought back this way should appear at once, without its entrance animation. State changes on a live view must behave as they do today.

The two state methods, showContentState and showLoadingState, both begin by calling getView() and do all their work inside a null check. The comment in showContentState says it openly: before onCreateView, or after the view is destroyed, the call does nothing. Nothing records that the call was made, so the request is simply gone.

The other half of the problem is in onCreateView. It clears the image of logo1, sets the progress bar to GONE and returns the inflated view without looking at any earlier state. A fragment object can outlive its view, for example while it sits on the back stack, and the second view then starts from this blank look rather than from what the user last saw.

Two sequences show the effect. In the first, showLoadingState() is called while getView() is null, and the view is created afterwards. Under the present lines the progress bar ends at 8, because onCreateView hides it and the request has left no trace. Under the new lines the request is kept, and onCreateView finishes by setting the progress bar to 0, the caption and logo to 4, and the buttons to 4 or 8 by the same rule as before.

In the second, showContentState() runs on a live view, the view is destroyed, and a new one is created. Today the new view has a null logo drawable, since only a visibility value of 0 passed through setLogoVisibility brings the drawable back, and nobody has made that call for the new view. With the change, onCreateView applies the content state itself, so logo1 is visible with R.drawable.logo, the caption and both buttons are at 0 and the progress bar is at 8.

I keep the last request in a private int field with three values: initial, loading and content. The initial value matters, because a splash that has never been asked for anything must keep exactly the look that onCreateView gives it now. Both methods write the field before they check the view, so a request counts whether or not there is something to draw on, and the latest request wins when several arrive early.

The tempting shortcut is to call showLoadingState or showContentState from the end of onCreateView. That cannot work: the fragment does not hand out the new view through getView() until onCreateView has returned, so the call would fall into the same null branch. I therefore move the visibility changes into private helpers that take the view as an argument. The public methods pass the live view, and onCreateView passes the one it has just inflated. The logo needs the same split, because setLogoVisibility also looks the view up through getView().

Overriding onViewCreated would be another place to restore the state, and getView() would be usable there. I prefer onCreateView, since this class already overrides it and sets the starting look in it. I would have to check what the base class does in onViewCreated before adding an override, and there is no gain that justifies it.

The layout transitions need a decision. The header comment says the content state attaches ContainerTransitionCleaner so that a container loses its transition after its first animated change. On a view that is still being created nothing is on screen, so the restored content does not animate and a cleaner attached then would wait for some later, unrelated change. Instead I clear the transition on buttons_view and center_logo directly when restoring content. That leaves the containers in the condition the header describes for a finished reveal, and the attachment of cleaners stays in showContentState for live views only.

That choice also fits the loading rule. showLoadingState makes the buttons INVISIBLE when center_logo has no layout transition and GONE when it has one. After content has been restored, a later loading request finds no transition and uses 4, which keeps the space for the buttons. When loading itself is restored I leave the transitions alone, so a following showContentState can still animate its reveal on the new view.

On a live view the order of work is unchanged. Content still sets the logo, caption, sign-in button, try-for-free button and progress bar in that sequence and then goes on to the containers, while loading still reads the transition before it touches any visibility. The owner may well repeat its state call once the view is up, which is harmless for the visibilities because they are set to the same values. The signatures stay as they are, and the main class, which creates the fragment with its no-argument constructor, needs no change.

There are limits I accept. The field lives on the fragment instance, so a brand new instance starts at the initial value and its owner has to ask for a state again; I do not write anything to saved instance state. A direct call to setLogoVisibility is not remembered either, because it is a detail of the two states and not a state of its own. The comments that say a call without a view does nothing, and that the progress bar returns only through showLoadingState, have to be reworded along with the header.

A test should pin down the sequences, not the field. Requesting loading before creation should give a visible progress bar and a logo without a drawable; requesting loading and then content before creation should give content. Showing content, destroying the view and creating it again should give a visible logo with its drawable and no layout transition on either container. With no request at all, the progress bar should stay GONE and the logo image empty, as now.

@@ -2,10 +2,10 @@
  * A splash variant that reuses the base splash layout. At creation it clears the logo image and
  * hides the progress bar and the powered-by badge, and it sends sign-in clicks to the shared
  * listener's onSignInRequested. Its loading and content states toggle the same buttons and caption
- * as the base class, and they also drive the logo through setLogoVisibility, which loads the
- * drawable only while the logo is visible. Content state attaches ContainerTransitionCleaner to
- * any animated container, so that container's layout transition is removed once its first animated
- * change finishes.
+ * as the base class, and they also drive the logo, whose drawable is loaded only while the logo is
+ * visible. Content state attaches ContainerTransitionCleaner to any animated container, so that
+ * container's layout transition is removed once its first animated change finishes. The last state
+ * asked for is remembered, and a view created later starts in it without animating.
  */
 package app.mylibrary;
 
@@ -27,18 +27,36 @@
 
     public static final class Companion {}
 
+    // STATE_INITIAL means that no state has been asked for, so the view keeps its look from creation.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+
+    // The last state asked for. It outlives the view, so that onCreateView can apply it again.
+    private int requestedState = STATE_INITIAL;
+
     @Override // app.mylibrary.SplashFragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_splash, viewGroup, false);
         ((ImageView) inflate.findViewById(R.id.logo1)).setImageDrawable(null);
-        // 8 is View.GONE. The progress bar reappears only through showLoadingState.
+        // 8 is View.GONE. The progress bar reappears only in the loading state.
         inflate.findViewById(R.id.progressBar).setVisibility(8);
         inflate.findViewById(R.id.powered_by_dravino).setVisibility(8);
         // Try-for-free uses ClickHandler kind 3, while sign-in uses DispatchingClickListener kind
         // 0, which calls onSignInRequested.
         inflate.findViewById(R.id.splash_try_for_free).setOnClickListener(new ClickHandler(this, 3));
         inflate.findViewById(R.id.splash_sign_in).setOnClickListener(new DispatchingClickListener(this, 0));
+        // getView() does not return this view yet, so the remembered state is applied to it directly.
+        if (this.requestedState == STATE_LOADING) {
+            applyLoadingState(inflate);
+        } else if (this.requestedState == STATE_CONTENT) {
+            // Restored content appears at once, so its containers start as they are after a
+            // finished reveal: without a layout transition.
+            ((ViewGroup) inflate.findViewById(R.id.buttons_view)).setLayoutTransition(null);
+            ((ViewGroup) inflate.findViewById(R.id.center_logo)).setLayoutTransition(null);
+            applyContentState(inflate);
+        }
         return inflate;
     }
 
@@ -52,16 +70,12 @@
 
     @Override // app.mylibrary.SplashFragment
     public final void showContentState() {
-        // Every state change needs the created view; before onCreateView or after the view is
-        // destroyed, the call does nothing.
+        this.requestedState = STATE_CONTENT;
+        // Before onCreateView or after the view is destroyed, the state is only remembered;
+        // onCreateView applies it to the next view.
         View view = getView();
         if (view != null) {
-            // 0 is View.VISIBLE; besides showing the logo, this reloads its drawable.
-            setLogoVisibility(0);
-            view.findViewById(R.id.caption).setVisibility(0);
-            view.findViewById(R.id.splash_sign_in).setVisibility(0);
-            view.findViewById(R.id.splash_try_for_free).setVisibility(0);
-            view.findViewById(R.id.progressBar).setVisibility(8);
+            applyContentState(view);
             View findViewById = view.findViewById(R.id.buttons_view);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             ViewGroup viewGroup = (ViewGroup) findViewById;
@@ -81,18 +95,32 @@
 
     @Override // app.mylibrary.SplashFragment
     public final void showLoadingState() {
+        this.requestedState = STATE_LOADING;
         View view = getView();
         if (view != null) {
-            // z is true when the centre logo has no layout transition. In that case both buttons
-            // become INVISIBLE (4) and keep their space; otherwise they become GONE (8) and give
-            // it up.
-            boolean z = ((RelativeLayout) view.findViewById(R.id.center_logo)).getLayoutTransition() == null;
-            setLogoVisibility(4);
-            view.findViewById(R.id.caption).setVisibility(4);
-            view.findViewById(R.id.splash_sign_in).setVisibility(z ? 4 : 8);
-            view.findViewById(R.id.splash_try_for_free).setVisibility(z ? 4 : 8);
-            view.findViewById(R.id.progressBar).setVisibility(0);
+            applyLoadingState(view);
         }
+    }
+
+    private void applyContentState(View view) {
+        // 0 is View.VISIBLE; besides showing the logo, this reloads its drawable.
+        applyLogoVisibility(view, 0);
+        view.findViewById(R.id.caption).setVisibility(0);
+        view.findViewById(R.id.splash_sign_in).setVisibility(0);
+        view.findViewById(R.id.splash_try_for_free).setVisibility(0);
+        view.findViewById(R.id.progressBar).setVisibility(8);
+    }
+
+    private void applyLoadingState(View view) {
+        // z is true when the centre logo has no layout transition. In that case both buttons
+        // become INVISIBLE (4) and keep their space; otherwise they become GONE (8) and give
+        // it up.
+        boolean z = ((RelativeLayout) view.findViewById(R.id.center_logo)).getLayoutTransition() == null;
+        applyLogoVisibility(view, 4);
+        view.findViewById(R.id.caption).setVisibility(4);
+        view.findViewById(R.id.splash_sign_in).setVisibility(z ? 4 : 8);
+        view.findViewById(R.id.splash_try_for_free).setVisibility(z ? 4 : 8);
+        view.findViewById(R.id.progressBar).setVisibility(0);
     }
 
     /**
@@ -101,7 +129,13 @@
      */
     public final void setLogoVisibility(int i) {
         View view = getView();
-        ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.logo1) : null;
+        if (view != null) {
+            applyLogoVisibility(view, i);
+        }
+    }
+
+    private void applyLogoVisibility(View view, int i) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.logo1);
         if (imageView != null) {
             imageView.setVisibility(i);
             if (i == 0) {
